When a step in the overview browsing test fails, the failure says little. The count check after grouping prints only two numbers, the toggle checks only the button text, and the map checks say nothing about the area that is shown. The failures should say what the overview list held and which region the map showed, so a broken step can be understood without rerunning it in a debugger.

The test drives the overview through several states: grouped markers, an opened group, a filter, the list and "my position". After each state it checks the list adapter through `shown` and `row`. Most of these checks are bare. `assertEquals(1, all - group.getCount())` fails with only "expected:<1> but was:<n>". The "Karte" and "Liste" checks show the wrong button text but not the rows behind it. The two `visible.contains(...)` checks fail with no message at all. The test also picks `group` as row 0 if that row is a group and otherwise takes row 1 without checking it. If neither marker is grouped, the test carries on with a plain location, and the failure surfaces later as a timeout in the "the group" wait, which hides the cause.

I want one helper that renders what the list holds. It gives the number of shown rows, then each row's title, with "(group of n)" after a group, separated by '|'. It relies only on `shown`, `row`, `getTitle`, `isGroup` and `getCount`, which the test already uses, so it adds no new dependency. I use it as the message of the existing assertions. Putting the description into the `waitFor` labels would be tempting, but those labels are built before the wait runs. They would show the list as it was at the start, not at the timeout, and `waitFor` belongs to a shared helper that other reporter tests rely on. So I leave the waits unchanged and describe the list at the assertions.

The group choice gets its own assertion, `group.isGroup()`, with the list description as its message. The comment already states that the places from Stuttgart to Mainz share one marker, so this only makes the test stop at the real cause. It adds a check and loosens none. The map checks get the string form of `visible` as their message. The expected values and conditions of every check stay exactly as they are, and `openOverview` is untouched, so the detail and pick-location tests that call it are unaffected.

An edge case is an empty list. The loop simply does not run, and the helper yields "0 shown: ". Calling `row` inside the loop is safe because the loop is bounded by `shown(list)`. A title may be null, and StringBuilder then prints "null", which is still readable. The helper is only evaluated as a message argument, so it runs on every pass, but it is cheap.

Take an example where the grouped marker holds three places and the lake holds one. If the other marker's count came back wrong, say 2, the check now reads "2 shown: " followed by both rows and " expected:<1> but was:<2>" instead of the bare numbers. If after the return tap the button still read "Karte", the message would list the two rows the list then held. If the GPS step ended elsewhere, the map failure prints the actual southwest and northeast corners instead of a plain AssertionError.

@@ -54,6 +54,19 @@
 		return (Location) list.getAdapter().getItem(n + 1);
 	}
 
+	/** What the overview list holds, for failure messages: the count, then each title (with its size if a group), separated by '|'. */
+	private static String describe(ListView list) {
+		StringBuilder out = new StringBuilder();
+		out.append(shown(list)).append(" shown: ");
+		for (int n = 0; n < shown(list); n++) {
+			Location location = row(list, n);
+			out.append(location.getTitle());
+			if (location.isGroup()) out.append(" (group of ").append(location.getCount()).append(')');
+			out.append('|');
+		}
+		return out.toString();
+	}
+
 	/** Starts the app with the device's position in Konstanz (both permissions granted before) and opens the overview. */
 	static ReporterOverviewMapFragment openOverview() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -83,18 +96,19 @@
 		Marker mine = ReflectionHelpers.getField(overview, "marker_currentLocation"); // the device's position with them
 		assertEquals("Meine Position", mine.getTitle());
 		Location group = row(list, 0).isGroup() ? row(list, 0) : row(list, 1);
+		assertTrue("no group among " + describe(list), group.isGroup());
 		int all = row(list, 0).getCount() + row(list, 1).getCount();
-		assertEquals(1, all - group.getCount());
+		assertEquals(describe(list), 1, all - group.getCount());
 
 		// a tap on the group's marker (its picture stands above its point) lists its places
 		ReporterScreens.settle(); // the map has settled on Germany
 		ReporterScreens.tap(map, group.getPosition(), -10, false);
 		ReporterScreens.waitFor("the group", () -> shown(list) == group.getCount() && !row(list, 0).isGroup());
-		assertEquals("Karte", toggle.getText().toString());
+		assertEquals(describe(list), "Karte", toggle.getText().toString());
 		// a tap on the map goes back to the markers
 		ReporterScreens.tap(map, new LatLng(53.5, 10.0), 0, false);
 		ReporterScreens.waitFor("the markers again", () -> shown(list) == 2);
-		assertEquals("Liste", toggle.getText().toString());
+		assertEquals(describe(list), "Liste", toggle.getText().toString());
 		ReporterScreens.settle(); // the map is back where it was
 
 		// filter: only the community's tips (the two of the editors go)
@@ -118,7 +132,7 @@
 		overview.getView().findViewById(R.id.btn_gps).performClick();
 		ReporterScreens.waitFor("Konstanz", () -> shown(list) == 1 && "Seeufer".equals(row(list, 0).getTitle()));
 		LatLngBounds visible = ReporterScreens.map(map).getProjection().getVisibleRegion().latLngBounds;
-		assertTrue(visible.contains(KONSTANZ));
-		assertFalse(visible.contains(new LatLng(48.7784, 9.1800)));
+		assertTrue("visible: " + visible, visible.contains(KONSTANZ));
+		assertFalse("visible: " + visible, visible.contains(new LatLng(48.7784, 9.1800)));
 	}
 }
